When a default shipping address is only partly filled in, its placeholder values are not recognised consistently. In checkout, a blank first name, last name, first address line, city, zip code or phone number is passed on as if it were real, although the optional fields get null handling. Empty or whitespace-only text in any of the shipping text fields should come through as null. A shipping address whose stateId is 0 should also be marked international when it is turned into its international form, as checkout already does, so that both requests describe the same address alike.

toCheckoutModel already accepts that a saved address can hold placeholders instead of data. It sends company, address2, address3 and internationalState through Utils.getNullableString, and it turns a stateId of 0 into a null shipStateId. The remaining text fields, which are firstName, lastName, address1, city, zipCode and phoneNumber, are copied exactly as they stand.

That split is the wrong way round for an incomplete address. A missing company hardly matters, but a missing city does, and today an empty city arrives in shipCity as an empty string. Any code that looks for null to find out what is missing then takes the field as filled. The fields a delivery depends on are the ones with no protection.

The second gap concerns the state. When stateId is 0, toCheckoutModel forces isShippingInternational to 1, because the address has no state and a domestic flag would contradict that. ShippingAddress.toInternationalAddress copies isInternational directly and never looks at stateId. The same address can therefore be international in the checkout model and domestic in the InternationalShippingAddress, depending only on which function maps it.

Take an address with firstName "Ann", city "  ", zipCode "", stateId 0 and isInternational 0. At present toCheckoutModel gives shipFirstName "Ann", shipCity "  ", shipZipCode "", a null shipStateId and isShippingInternational 1, while toInternationalAddress gives isInternational 0. With the new rules shipCity and shipZipCode are both null, and isInternational in the international form becomes 1. shipStateId stays null and isShippingInternational stays 1.

A complete address shows the other side. With city "Austin", stateId 5 and isInternational 0, the checkout model keeps shipStateId 5 and isShippingInternational 0, and toInternationalAddress still gives isInternational 0. The city now passes through Utils.getNullableString as well, which probably returns non-blank text unchanged, as its use on company and the address lines suggests. That is worth confirming, because six more fields now depend on it.

For the text I want one rule for all ten fields, so I put it in a private extension, filledOrNull, on a nullable String. It returns null for null, empty or whitespace-only text and hands everything else to Utils.getNullableString. The simpler choice is to call Utils.getNullableString directly on the six unprotected fields. I don't rely on that, because whether it treats a string of spaces as empty still has to be checked, and here I want that case settled in the mapping itself. Keeping the call for non-blank text means the four optional fields lose none of the treatment they get now.

I don't trim text that has real content. A city such as " Austin" keeps its leading space as far as the new check is concerned, because tidying what a user typed is a different decision from recognising that nothing was typed. Nor do I move address2 into shipAddress1 when the first line is blank. The mapping should report the gap and leave it to the user to fill in.

For the flag I move the existing condition into a second private extension, internationalFlag, on ShippingAddress, and both mappings use it. Repeating the stateId comparison inside toInternationalAddress would also work, but the two functions already disagree on this flag, and a shared rule makes that harder to repeat. I leave the return type to inference, so it follows the type of isInternational and the result fits wherever that property is accepted today.

A null address needs care, because toCheckoutModel takes an optional one. The safe call on defAddress makes internationalFlag yield null when there is no address, which matches the present outcome of the inline condition. filledOrNull accepts a null receiver, so every text field is still null in that case too. Only email is filled, as the comment on the function promises.

A null stateId on an address that does exist is a separate question. I keep the current behaviour, where only 0 means that there is no state and the address's own isInternational is used otherwise. Null may simply mean that the id was not supplied, and marking such an address international would be a guess. The comment on internationalFlag says so, because a later reader could easily take null and 0 as equivalent.

Callers can notice two differences: null where blank text used to arrive in the checkout model, and 1 where an address with stateId 0 carried another isInternational value into its international form. The ship fields can already be null, since that is what a null default address produces, so the model accepts it. Code that reads the six fields probably copes for the same reason, but any place that assumes they are set once an address exists should be checked. The comments on both mapping functions need to describe the new rules, since the one on toInternationalAddress currently promises a plain copy.

Tests should pin down each of the six newly covered fields with an empty string and with a string of spaces, plus one optional field with spaces, all expecting null. They should also check that filled text survives, and that a null address leaves everything except email null. For the flag, the useful cases are stateId 0 with isInternational 0, which must give 1 from both functions, and stateId 5 with isInternational 0 and then 1, which must keep the address's own value in both.

@@ -8,27 +8,32 @@
 
 /**
  * Takes the email from the user and the ship fields from the optional default address. With a null
- * address every field except email is null. A stateId of 0 means there is no state, so shipStateId
- * becomes null and isShippingInternational is forced to 1. For example, stateId 0 gives null and
- * 1, while stateId 5 gives 5 and the address's own isInternational.
+ * address every field except email is null.
+ *
+ * Text that is empty or only whitespace counts as missing and becomes null, in required fields
+ * such as city as well as in optional ones such as company.
+ *
+ * A stateId of 0 means there is no state, so shipStateId becomes null and isShippingInternational
+ * is forced to 1. For example, stateId 0 gives null and 1, while stateId 5 gives 5 and the
+ * address's own isInternational.
  */
 fun User.toCheckoutModel(defAddress: ShippingAddress?) = CheckoutModel(
     email = email,
-    shipFirstName = defAddress?.firstName,
-    shipLastName = defAddress?.lastName,
-    shipCompany = Utils.getNullableString(defAddress?.company),
-    shipAddress1 = defAddress?.address1,
-    shipAddress2 = Utils.getNullableString(defAddress?.address2),
-    shipAddress3 = Utils.getNullableString(defAddress?.address3),
+    shipFirstName = defAddress?.firstName.filledOrNull(),
+    shipLastName = defAddress?.lastName.filledOrNull(),
+    shipCompany = defAddress?.company.filledOrNull(),
+    shipAddress1 = defAddress?.address1.filledOrNull(),
+    shipAddress2 = defAddress?.address2.filledOrNull(),
+    shipAddress3 = defAddress?.address3.filledOrNull(),
     shipStateId = if (defAddress?.stateId != 0) defAddress?.stateId else null,
     shipCountryId = defAddress?.countryId,
-    shipCity = defAddress?.city,
-    shipInternationalState = Utils.getNullableString(defAddress?.internationalState),
-    shipZipCode = defAddress?.zipCode,
-    shipPhoneNumber = defAddress?.phoneNumber,
+    shipCity = defAddress?.city.filledOrNull(),
+    shipInternationalState = defAddress?.internationalState.filledOrNull(),
+    shipZipCode = defAddress?.zipCode.filledOrNull(),
+    shipPhoneNumber = defAddress?.phoneNumber.filledOrNull(),
     id = defAddress?.id,
     isDefAddr = defAddress?.isDefault,
-    isShippingInternational = if (defAddress?.stateId == 0) 1 else defAddress?.isInternational
+    isShippingInternational = defAddress?.internationalFlag()
 )
 
 /**
@@ -57,6 +62,9 @@
 
 /**
  * Copies the shipping address into its international form, one field with the same name at a time.
+ * The exception is isInternational, which is forced to 1 when stateId is 0, as in toCheckoutModel.
+ * For example, stateId 0 with isInternational 0 gives 1, while stateId 5 keeps the address's own
+ * value.
  */
 fun ShippingAddress.toInternationalAddress() = InternationalShippingAddress(
     countryId = countryId,
@@ -74,10 +82,24 @@
     company = company,
     phoneNumber = phoneNumber,
     id = id,
-    isInternational = isInternational,
+    isInternational = internationalFlag(),
     isSelect = isSelect,
     isDefault = isDefault
 )
+
+/**
+ * Gives 1 for an address without a state, which is what a stateId of 0 means, and the address's own
+ * isInternational otherwise. A null stateId does not count as 0, because it only says that the id
+ * is unknown.
+ */
+private fun ShippingAddress.internationalFlag() = if (stateId == 0) 1 else isInternational
+
+/**
+ * Gives null for text that is null, empty or only whitespace. Any other text goes through
+ * Utils.getNullableString and is not trimmed here.
+ */
+private fun String?.filledOrNull(): String? =
+    if (isNullOrBlank()) null else Utils.getNullableString(this)
 
 /**
  * Copies the receiver's card and address fields. internationalState is the one field read from the
